When the server does not accept a scanned document, the screen still holds it, but the user can only scan the code again. That is awkward if the label is no longer at hand. Holding down the QR button should offer to send that document again, showing its id and asking for confirmation first. With nothing waiting, the button should just shake. A normal tap must keep opening the scanner.

The QR button has a single behaviour today: its click listener calls openQRScanner. Meanwhile mDocument is set to null only inside the branch where the response is successful and has a body, and the comment there says that on an error it stays set. So the fragment deliberately keeps a document that has not gone through, yet the button gives no way to use it. The only route offered is another scan of the same code, which needs the physical label for data the app already has in memory.

I want the retry on the same button, as a long press. The layout then stays as it is and the tap keeps its meaning. Offering a retry straight from the error path would be an alternative, but it would alter what users see on every failure and would have to be repeated for each way a request can fail. A long press works from the held document alone, whatever the reason it is still held. Sending goes through the existing sendTask, so a second attempt should behave like the first, and a success clears the document in the same place as now.

I prefer to ask before sending. The held document may be older than the one the user has in mind, so the dialog shows its id and sends only on the positive button; cancelling leaves everything untouched. The id can be null, so I use orEmpty, which leaves the text after the label blank in that case. The platform AlertDialog is enough here and makes no demand on the activity theme, and its button texts come from the platform resources. The title and label are plain literals, because this change stays within the fragment.

Take a scan with id 78 that the server rejects. Under the present lines mDocument still holds 78, and holding the button down merely ends in an ordinary click on release, which opens the scanner. Under the new lines the hold opens a dialog reading "Document: 78", and confirming calls sendTask with that same document. If 78 had been accepted, mDocument would be null, and a hold would shake the button and open nothing. The listener returns true in both cases, so the release does not also count as a tap and launch the scanner.

The document lives only in a field, so it probably does not survive the fragment being recreated; I leave that alone. The comment beside the clearing of mDocument should mention the new use, since that line now decides whether a retry is offered. Tests should pin down four things: a hold after a rejected scan shows the id, confirming sends the same id again, cancelling sends nothing, and a hold after a success shows no dialog. A plain tap should still open the scanner.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -57,6 +58,31 @@
         btnQRCode.setOnClickListener {
             openQRScanner()
         }
+
+        //A long press offers to send again the document the server has not accepted yet
+        btnQRCode.setOnLongClickListener {
+            val document = mDocument
+            if (document == null) {
+                //Nothing is waiting to be sent
+                shakeAnimation(btnQRCode)
+            } else {
+                confirmResend(document)
+            }
+            true //the press is consumed, so the scanner does not open on release
+        }
+    }
+
+    /**
+     * Ask the user before sending the held document again. Its id is shown because it
+     * may not be the document the user has in mind.
+     */
+    private fun confirmResend(document: Document) {
+        AlertDialog.Builder(mContext)
+            .setTitle("Send again?")
+            .setMessage("Document: ${document.id.orEmpty()}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendTask() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun openQRScanner() {
@@ -176,7 +202,8 @@
                         if (response != null && response.isSuccessful && response.body() != null) {
 
                             // The document is cleared only after a successful response. On an
-                            // error it stays set.
+                            // error it stays set, and a long press on the QR button offers to
+                            // send it again.
                             mDocument = null
 
                             //Fetch our Response Model
